The picture pool always holds at most 100 pictures, and that limit is fixed in the code. Clients with large product trees keep evicting and re-downloading pictures they still need. Clients short on memory cannot keep the pool smaller. Please let the application set the pool's capacity at runtime with `setMaxSize` and read it back. Lowering the capacity should trim the pool to the new size at once, rather than leaving it oversized until later registrations catch up. The default stays at 100 and existing callers keep working as they do now.

Today the pool's limit is a private static final `MAXSIZE` of 100. `optimizeHashtableSize` is the only place that enforces it. It runs after each `registerPic` and, when `picHashtable.size()` exceeds the limit, removes the single key that `getMinLastTimePicKey` reports from both tables. Nothing outside the class can influence that number. The class comment, the Chinese javadoc and the comment inside `registerPic` all state the 100 as a fact.

The need is simple. One figure cannot fit every deployment of a client that caches picture vectors from a server. A product tree with a few hundred icons churns through downloads, because every refresh evicts entries the next refresh wants again. A constrained client may want fewer than 100 vectors kept alive. The natural owner of that decision is the application that sets the client up, so a static setter and getter on the pool fits. The pool is itself all static, and its callers already reach it through static calls.

I considered reading the value from a system property at class load. That ties the capacity to start-up and gives no way to react later. A setter covers the start-up case too, since the application can call it once early. I keep the 100 as a named default, so the starting behaviour is unchanged for anyone who never calls the setter.

Allowing the limit to change exposes a weakness in `optimizeHashtableSize`. It uses `if` and removes exactly one entry. The existing comment in `registerPic` explains why that was enough: one put adds at most one key. Once the capacity can drop, that reasoning no longer holds. If the pool holds 100 pictures and someone sets the capacity to 40, the single-eviction version would take one entry per later registration and stay oversized for a long time. So the method becomes a `while` loop, and the setter calls it right after storing the new value. The loop stops when `getMinLastTimePicKey` returns null. That only happens when `accessTimeHashtable` is empty, and it keeps the loop from spinning, or from calling `Hashtable.remove(null)`, if the two tables ever disagree. In normal use both tables change together under the same key, so the guard should never trigger.

Values below 1 are rejected with an `IllegalArgumentException`, and the stored capacity stays untouched. A capacity of 0 would make `registerPic` evict every picture it just stored. `getPicture` would then never hit, which is a silent way of turning the cache off rather than a sensible setting. Negative values make no sense at all. Raising the capacity needs no work: the loop simply finds nothing to remove.

Two examples. First, with the default, the pool holds 100 pictures and a 101st distinct key is registered. The present code evicts one entry, the one with the smallest `getLastTime`, and ends at 100. The new loop runs once, removes the same key, and also ends at 100, so nothing changes for current callers. Second, the pool holds 100 pictures and `setMaxSize(40)` is called. Today that call is impossible. With the new lines, the loop removes the 60 entries with the smallest last-access times one after another and leaves 40, and `getMaxSize()` returns 40. A later `setMaxSize(0)` throws, and the capacity stays at 40.

Callers in `FileAccess` and `LocalFileAccess` use only `getPicture` and `registerPic`, whose signatures and results stay as they are. Three comments become false and need mending: the header comment about eviction "once more than 100 are held", the javadoc line saying the pool caches 100 pictures, and the `registerPic` comment about a single removal sufficing. Thread safety is no different from before. Each `Hashtable` call is synchronized, but the compound steps in the class never were, and the new loop follows the same pattern.

A test should first check that `getMaxSize()` is 100 by default. It should then register more pictures than a lowered capacity allows and confirm that the entries with the oldest access times are the ones gone. It should also confirm that 0 and negative sizes throw without changing the capacity, and that raising the size keeps every entry. Access times come from `TimeCounter`, which probably stamps the time when it is created and in `setTime`. The test may need short pauses, or a check on `getLastTime`, to get distinct values. Because the pool is static, each test should restore the capacity to 100 afterwards.

@@ -3,8 +3,9 @@
  * getPicture returns a cached entry only when the time from FileAccess.SOCKET_get_pic_time equals
  * the time TimeCounter.getFileTime holds for it, refreshing its access time. Otherwise it drops
  * the entry and returns null, so the caller reloads and calls registerPic, which stores the data
- * with a new TimeCounter and then evicts the entry with the smallest getLastTime once more than
- * 100 are held. Both tables are updated together under the same key.
+ * with a new TimeCounter and then evicts entries with the smallest getLastTime while more than
+ * the capacity are held. The capacity is 100 unless setMaxSize changes it; lowering it trims
+ * the pool at once. Both tables are updated together under the same key.
  */
 package agency.util;
 
@@ -18,7 +19,7 @@
  * 针对图片的共享池：
  * 在客户端具体化一个图片共享池。
  * 每次产品树刷新的时候，从系统配置类中得到配置文件名和所需下载的文件名以及所需下载地址；再拿这些信息和图片池内，特殊处理的机制下判断是否重新下载；而后再得到相应图片，构造节点成产品树显示。
- * 图片池能缓存最近建的100幅图片数据。
+ * 图片池默认能缓存最近建的100幅图片数据，容量可通过setMaxSize调整。
  */
 public class PicSharePool {
 	// 图片缓冲池
@@ -27,8 +28,10 @@
 	private static Hashtable accessTimeHashtable = new Hashtable();
 	// 分隔符
 	private static final String SEP = ",";
-	// 最大能缓存图片个数
-	private static final int MAXSIZE = 100;
+	// 默认最大能缓存图片个数
+	private static final int DEFAULT_MAXSIZE = 100;
+	// 当前最大能缓存图片个数
+	private static int maxSize = DEFAULT_MAXSIZE;
 
 	private static String getKey(String prjName, String configName,
 			String fileName, String filePath) {
@@ -63,8 +66,8 @@
 		String key = getKey(prjName, configName, fileName, filePath);
 		picHashtable.put(key, data);
 		registerAccessTime(key, prjName, configName, isMixture, lastTime);
-		// Checked after every put: a new key adds one entry and a repeated key adds none, so
-		// removing a single entry keeps the size at most 100.
+		// Checked after every put: entries are evicted until the size is at most the current
+		// capacity.
 		optimizeHashtableSize();
 	}
 
@@ -79,9 +82,30 @@
 		((TimeCounter) accessTimeHashtable.get(key)).setTime();
 	}
 
+	/**
+	 * 设置图片池最多能缓存的图片个数，若当前缓存超过新容量，立即淘汰最近最少访问的图片。
+	 */
+	public static void setMaxSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + size);
+		}
+		maxSize = size;
+		optimizeHashtableSize();
+	}
+
+	/**
+	 * 得到图片池最多能缓存的图片个数
+	 */
+	public static int getMaxSize() {
+		return maxSize;
+	}
+
 	private static void optimizeHashtableSize() {
-		if (picHashtable.size() > MAXSIZE) {
+		while (picHashtable.size() > maxSize) {
 			String minKey = getMinLastTimePicKey();
+			if (minKey == null) {
+				break;
+			}
 			picHashtable.remove(minKey);
 			accessTimeHashtable.remove(minKey);
 		}
